The reply envelope is described in two different ways. decodeResult(Class) wraps the payload class in API.ValueResponse itself. getFetchMBThreadType spells out the whole ValueResponse<List<FetchMessagesThreads>> type by hand. The body of decodeResult(Type) also mixes building the Gson setup with checking the reply.

The knowledge of what the envelope looks like should live in one place, and so should the Gson configuration used to read it. Then a new payload shape, or a change to the envelope, means touching one spot. Every existing caller must keep getting exactly the same values and exceptions.

Today there are two entry points for unpacking a reply. decodeResult(Class) takes a payload class and calls TypeToken.getParameterized(API.ValueResponse.class, type) to describe the envelope. It then forwards to decodeResult(Type). That method expects a type that already describes an API.ValueResponse. It builds a fresh GsonBuilder, registers API.ErrorTypeDeserializer, parses jsonResponse and either returns the value or throws API.TestMaxException.

The only other source of a wrapped type is getFetchMBThreadType. It does not reuse the wrapping from decodeResult(Class). Instead it writes the envelope out in full inside an anonymous TypeToken of API.ValueResponse<List<FetchMessagesThreads>>. So the fact that payloads travel inside ValueResponse is encoded twice, in two different styles. The Gson setup is also buried inline in the middle of the decoding logic.

I want one private static helper that takes a payload Type and returns the ValueResponse type around it. That makes it the single place that knows what the envelope is. decodeResult(Class) calls it with the class. getFetchMBThreadType calls it with the type of List<FetchMessagesThreads>. The anonymous TypeToken is still needed there, but only for the list type. A Class cannot carry the element type, and that is the real reason the anonymous token exists. Its javadoc should say exactly that rather than describe the envelope.

I am choosing getParameterized with a Type argument over keeping the anonymous TypeToken for the whole envelope. The Class overload already relies on getParameterized with API.ValueResponse, so this form is known to work with that nested class. The Type-accepting signature is the same method the current call resolves to, since a Class is a Type. No new import is needed: Type, TypeToken, List and FetchMessagesThreads are all imported already.

The Gson configuration moves into a second private static method that returns a Gson with the error-type deserializer registered. decodeResult(Type) then reduces to parsing, checking isSuccess and returning getValue. It still builds a new Gson on every call, as it does now. I am deliberately not turning it into a shared instance, because that is a separate concern from removing the duplicated setup.

The javadoc on decodeResult(Type) still has to say that the type must describe an API.ValueResponse. The public way to get such a type is still getFetchMBThreadType, so the comment can point callers there. The private helper is not callable from outside, so naming it in public docs would mislead.

Behaviour for callers has to stay identical. Take a reply whose jsonResponse is probably shaped like {"success":true,"value":"bob"} and call decodeResult(String.class). Today the wrapped type is ValueResponse<String> built by getParameterized, and the result is "bob". Afterwards the wrapped type is built by the same getParameterized call inside the helper, and the result is the same "bob".

For the message-board path, getFetchMBThreadType currently yields ValueResponse<List<FetchMessagesThreads>> through an anonymous token. Afterwards it yields a parameterized type with the same raw type and the same List<FetchMessagesThreads> argument. Gson therefore deserializes the value into the same list of FetchMessagesThreads. The callers that cast the result to List<FetchMessagesThreads> keep working. A failure reply still reaches the same !response.isSuccess() check and throws API.TestMaxException with response.getError(). The unchecked return of T is unchanged too.

The callers passing LinkedTreeMap.class, Object.class, Double.class and Boolean.class all go through decodeResult(Class), whose observable path does not change.

One edge case is worth noting but is not part of this work. An empty jsonResponse, the default from the no-argument constructor, makes fromJson return null. That leads to a NullPointerException at isSuccess, both before and after. I leave that as it is.

A test should pin down three things. getFetchMBThreadType returns a ParameterizedType whose raw type is API.ValueResponse and whose single argument is List<FetchMessagesThreads>. Decoding a success reply through both overloads returns the wrapped value. Decoding a failure reply throws API.TestMaxException carrying the parsed error.

@@ -46,29 +46,42 @@
 
     public <T> T decodeResult(Class<T> type) throws Exception {
         // Wraps the class, so decodeResult(Foo.class) parses jsonResponse as ValueResponse<Foo>.
-        Type wrappedType = TypeToken.getParameterized(API.ValueResponse.class, type).getType();
-        return decodeResult(wrappedType);
+        return decodeResult(valueResponseOf(type));
     }
 
     /**
-     * The type must already describe an API.ValueResponse. Its value is returned as T without a
-     * checked cast.
+     * The type must already describe an API.ValueResponse, such as the one returned by
+     * getFetchMBThreadType. Its value is returned as T without a checked cast.
      */
     public <T> T decodeResult(Type type) throws Exception {
-        GsonBuilder b = new GsonBuilder();
-        b.registerTypeAdapter(API.ErrorType.class, new API.ErrorTypeDeserializer());
-        Gson gson = b.create();
-        API.ValueResponse<T> response = gson.fromJson(jsonResponse, type);
+        API.ValueResponse<T> response = createResponseGson().fromJson(jsonResponse, type);
         if(!response.isSuccess())
             throw new API.TestMaxException(response.getError());
         return response.getValue();
     }
 
     /**
-     * Builds ValueResponse<List<FetchMessagesThreads>> through an anonymous TypeToken, because a
-     * Class argument cannot carry the list's element type.
+     * Wraps List<FetchMessagesThreads> in the reply envelope. The list type comes from an anonymous
+     * TypeToken, because a Class argument cannot carry the list's element type.
      */
     public static Type getFetchMBThreadType(){
-        return new TypeToken<API.ValueResponse<List<FetchMessagesThreads>>>() {}.getType();
+        return valueResponseOf(new TypeToken<List<FetchMessagesThreads>>() {}.getType());
+    }
+
+    /**
+     * Describes the envelope every reply payload arrives in: API.ValueResponse of the given
+     * payload type. All wrapped types handed to decodeResult(Type) are built here.
+     */
+    private static Type valueResponseOf(Type payloadType) {
+        return TypeToken.getParameterized(API.ValueResponse.class, payloadType).getType();
+    }
+
+    /**
+     * Gson set up to read reply envelopes, with the server's error codes mapped to API.ErrorType.
+     */
+    private static Gson createResponseGson() {
+        GsonBuilder b = new GsonBuilder();
+        b.registerTypeAdapter(API.ErrorType.class, new API.ErrorTypeDeserializer());
+        return b.create();
     }
 }
